Commands for the code-entry screen can go missing or arrive in the wrong order. Confirming a code can skip the loading indicator, leave it on screen after the answer arrives, or show an attempts error before the indicator is hidden. This happens because starting any new work also cancels commands that are still waiting to be delivered. Every command should reach a listening screen, in the order it was raised and followed by its null. A request that was replaced or abandoned must not report anything, and skipping while a request is running should hide the loading indicator before closing the flow.

The screen has two kinds of work, and the present code treats them as one. Calls to `verifyUseCase` should replace each other, because a second confirmation or a resend makes the earlier call irrelevant. Commands such as `ShowLoading` and `NavigateToNextPage` should never replace each other. Today both run as coroutines in `viewModelScope`, and `launchExclusively` cancels every child of that scope before it starts its block, so a command still waiting to be emitted is cancelled along with any old request.

`showLoading` makes this worse. It calls `launchExclusively`, whose block calls `setSharedActionState`, which launches a further coroutine to do the emitting. `onConfirmClick` calls `showLoading(true)` and then immediately calls `launchExclusively` again for the request. If neither of the first two coroutines has finished by then, the second call cancels them. `viewModelScope` runs on `Dispatchers.Main.immediate`, so from a click they usually do finish in time, but nothing in this code guarantees it.

The answer side has the same flaw. In the success branch, `showLoading(false)` cancels all children, including the confirming coroutine itself, and `navigateToNextScreen` then cancels all children again, including the coroutine that was meant to hide the indicator. In the failure branch, `showLoading(false)` needs two launches to reach `emit`, while the error that follows needs only one, so the error can overtake it whenever launches are queued. That is the case, for example, when the use case returns without suspending.

Take the passcode "123456", a successful answer, and a main dispatcher that queues each launch, as a test dispatcher can. Under the present lines the coroutine for `ShowLoading(true)` is cancelled before it starts, and the one for `ShowLoading(false)` is cancelled by `navigateToNextScreen`. The collector receives only `NavigateToNextPage` and null. With the new lines it receives `ShowLoading(true)`, null, `ShowLoading(false)`, null, `NavigateToNextPage`, null.

Now take the same passcode with a server error whose `remainingAttempts` is 2. Under the same dispatcher, the present lines lose `ShowLoading(true)` again and deliver `ShowRemainingAttemptsError(2)` before `ShowLoading(false)`, so the error appears while the screen still counts as loading. The new lines deliver `ShowLoading(true)`, `ShowLoading(false)` and then `ShowRemainingAttemptsError(2)`, each followed by null. A count of 0 still leads to `DismissPage`, now always after the indicator has been hidden.

The core of the solution is to separate the two kinds of work. Commands go into `pendingActions`, an unlimited `Channel`, and a single coroutine started in `init` passes them to `actionChannel`. With one emitter, the order of delivery is the order in which the commands were queued. Requests get their own handle, `requestJob`, and `launchRequest` cancels only that job. The old `init` block assigned an equal copy of the state, which by its own comment notified nobody, so nothing is lost by using that place for the emitter.

I let the emitting coroutine send the null after each action instead of queuing the null separately. On `Dispatchers.Main.immediate`, `trySend` can resume the emitter and then the collector before it returns, and a collector could call back into the view model at that moment. A null queued in a second step would then land behind the nested command. Emitting the pair in one place rules that out. It also makes the `clear` parameter pointless; it is private, and its own comment says that no caller passes false, so it can go.

I considered giving `MutableSharedFlow` extra buffer capacity and calling `tryEmit`. That needs a chosen limit, and `tryEmit` returns false once the buffer is full, which brings lost commands back. Exposing the channel directly as a flow would change the type of `actionFlow` and split commands between collectors if there were ever two. Keeping `actionFlow` as a shared flow fed from the channel leaves the screen's side of the contract alone. An unlimited channel is acceptable, because commands come only from taps and from one request at a time.

Moving the indicator into `State` is another option, since a lasting fact arguably belongs there. The fragment already handles both `State` and user events, but it probably shows the indicator by reacting to `ShowLoading`, so that move would need a change on its side as well. The ordering problem would also remain for the other commands. I keep `ShowLoading` as a command and make its delivery dependable.

Cancelling a job does not by itself guarantee silence. The calls hand back a result object, and if the use case wraps exceptions in it, a cancelled call may come back as an ordinary failure; that still has to be checked in the use case. Under the present lines, such a failure calls `showLoading(false)`, which cancels whatever request has just taken its place. Calling `ensureActive()` after each request stops a cancelled one there, before it can touch the indicator or report an error.

Skipping needs a decision of its own. `onSkipClick` cancels a running request today, and I keep that, but a cancelled confirmation never reaches its `showLoading(false)`. The new code checks whether `requestJob` is active, cancels it, queues `ShowLoading(false)` and then queues `CloseFlow`. With no request running, skipping still sends only `CloseFlow` and its null. `onEditClick` keeps its behaviour of not cancelling anything, and only its comment has to change.

Both failure branches apply the same rule: a remaining-attempts count wins, the server's message is used when there is no count, and anything that is not a `CalraVexException` sends nothing. As I am rewriting both branches anyway, I put this rule in `reportServerError` and let each caller choose the action for a count. Confirming maps 0 to `DismissPage` and any other count to `ShowRemainingAttemptsError`, while resending always maps the count to `ShowRemainingAttemptsWarning`. The outcomes stay as they are now.

Some behaviour stays deliberately. An action emitted while nothing collects is still lost, because `actionChannel` has no replay and `emit` does not wait when there are no subscribers. Resending still sends `ShowLoading(false)` at the end without having sent `ShowLoading(true)` at the start. That is useful when a resend replaces a running confirmation, since it lowers the indicator which that confirmation raised. A repeated tap on confirm still replaces the first submission with the second.

Tests should run on a queueing main dispatcher, because that is where the present order breaks, and should compare the full list of collected values including the nulls. The cases worth fixing in place are a successful confirmation, failures with counts of 0 and 2, a failure with only a message, and a failed resend with a count. One more test should skip during a suspended confirmation and expect `ShowLoading(false)` before `CloseFlow`. Another should resend during a confirmation whose fake returns a failure on cancellation, and expect only the resend to report.

@@ -4,8 +4,8 @@
  * set contactInfo before calling setFlow, so that the text matches the chosen channel. Confirming
  * submits the code through VerifyEmailPhoneUseCase for the current flow, and requesting a new code
  * resends it. Server errors carried by CalraVexException become attempt warnings, attempt errors,
- * a dismissal or a message. Most work runs through launchExclusively, which first cancels other
- * coroutines in viewModelScope.
+ * a dismissal or a message. Only one request runs at a time: starting another, or skipping, cancels
+ * it. Commands wait in a queue of their own, so cancelling a request never drops one of them.
  */
 package com.calravex.ui.platform.verifyemailphone
 
@@ -19,7 +19,9 @@
 import com.calravex.ui.platform.verifyemailphone.VerifyEmailPhoneFlow.EMAIL
 import com.calravex.ui.platform.verifyemailphone.VerifyEmailPhoneFlow.PHONE
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,6 +47,17 @@
     private val actionChannel = MutableSharedFlow<ActionState?>()
     val actionFlow = actionChannel.asSharedFlow()
 
+    /**
+     * Actions waiting to go out through actionFlow, in the order they were raised. A single
+     * coroutine drains it for the life of the view model, so two actions never overlap.
+     */
+    private val pendingActions = Channel<ActionState>(Channel.UNLIMITED)
+
+    /**
+     * The latest confirm or resend request, which may already have finished.
+     */
+    private var requestJob: Job? = null
+
     private val mutableUiState: MutableStateFlow<State> = MutableStateFlow(State())
     /**
      * Passed as the change argument when submitting a code and as the second argument when sending
@@ -60,48 +73,63 @@
     val uiState = mutableUiState.asStateFlow()
 
     init {
-        launchExclusively {
-            // The copy equals the current value, and StateFlow compares by equality, so no
-            // collector is notified.
-            mutableUiState.value = mutableUiState.value.copy()
-        }
-    }
-
-    // Cancels whatever is running in the scope before launching the new block.
-    private fun launchExclusively(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.coroutineContext.cancelChildren()
         viewModelScope.launch {
-            block()
-        }
-    }
-
-    /**
-     * Emits the action and, by default, null straight after, so collectors see each action
-     * followed by a cleared value; no caller here passes clear = false.
-     */
-    private fun setSharedActionState(actionState: ActionState, clear: Boolean = true) {
-        viewModelScope.launch {
-            actionChannel.emit(actionState)
-            if (clear) actionChannel.emit(null)
-        }
+            // The null goes out here, right after its action, so that an action raised by a
+            // collector in the meantime cannot slip in between the two.
+            for (action in pendingActions) {
+                actionChannel.emit(action)
+                actionChannel.emit(null)
+            }
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and starts the new one in its place. Actions already
+     * queued for the screen are left alone.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Queues the action for actionFlow, where collectors see it followed by null as a cleared
+     * value.
+     */
+    private fun setSharedActionState(actionState: ActionState) {
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        pendingActions.trySend(actionState)
     }
 
     private fun showLoading(show: Boolean) {
-        launchExclusively { setSharedActionState(ActionState.ShowLoading(show)) }
+        setSharedActionState(ActionState.ShowLoading(show))
     }
 
     private fun navigateToNextScreen() {
-        launchExclusively { setSharedActionState(ActionState.NavigateToNextPage) }
+        setSharedActionState(ActionState.NavigateToNextPage)
+    }
+
+    /**
+     * Sends at most one action for a failed request. A remaining-attempts count takes priority and
+     * is turned into an action by the caller; the server's message is used only when there is no
+     * count. A failure that is not a CalraVexException sends nothing.
+     */
+    private fun reportServerError(error: Throwable, toAction: (Int) -> ActionState) {
+        val serverError = (error as? CalraVexException)?.serverError ?: return
+        val action = serverError.remainingAttempts?.let { toAction(it) }
+            ?: serverError.errorMessage?.let { ActionState.ShowErrorMessage(it) }
+            ?: return
+        setSharedActionState(action)
     }
 
     fun onConfirmClick(passcode: String) {
         showLoading(true)
 
-        launchExclusively {
+        launchRequest {
             val flow = uiState.value.flow
             // The use case call returns a Result, and the flow stored by setFlow picks which
             // endpoint gets the code; before setFlow runs, the default is PHONE.
-            when (flow) {
+            val result = when (flow) {
                 EMAIL -> verifyUseCase.submitEmailOtp(
                     otp = passcode,
                     change = trustDevice
@@ -110,32 +138,29 @@
                     otp = passcode,
                     change = trustDevice
                 )
-            }.onSuccess {
-                showLoading(false)
-
+            }
+            // A cancelled call may still hand back a Result; it must not report over the request
+            // that replaced it.
+            ensureActive()
+            showLoading(false)
+
+            result.onSuccess {
                 navigateToNextScreen()
-            }.onFailure {
-                showLoading(false)
-                val error = it as? CalraVexException
-                // A remaining-attempts count takes priority over the message: 0 dismisses the
-                // page, while 2 shows ShowRemainingAttemptsError(2). The message branch runs only
-                // when the count is null, because the let returns Unit otherwise. A failure that
-                // is not a CalraVexException emits nothing.
-                error?.serverError?.remainingAttempts?.let { remainingAttempts ->
+            }.onFailure { error ->
+                // A count of 0 dismisses the page, while 2 shows ShowRemainingAttemptsError(2).
+                reportServerError(error) { remainingAttempts ->
                     if (remainingAttempts == 0) {
-                        setSharedActionState(ActionState.DismissPage)
+                        ActionState.DismissPage
                     } else {
-                        setSharedActionState(ActionState.ShowRemainingAttemptsError(remainingAttempts))
+                        ActionState.ShowRemainingAttemptsError(remainingAttempts)
                     }
-                } ?: error?.serverError?.errorMessage?.let { errorMessage ->
-                    setSharedActionState(ActionState.ShowErrorMessage(errorMessage))
-                }
-            }
-        }
-    }
-
-    /**
-     * Emits directly rather than through launchExclusively, so it does not cancel running work.
+                }
+            }
+        }
+    }
+
+    /**
+     * Only queues the action, so a request in flight keeps running.
      */
     fun onEditClick() {
         setSharedActionState(ActionState.NavigateToEditPage)
@@ -148,14 +173,18 @@
     }
 
     fun onRequestNewCodeClick() {
-        launchExclusively {
+        launchRequest {
             val flow = uiState.value.flow
 
-            when (flow) {
+            val result = when (flow) {
                 EMAIL -> verifyUseCase.sendEmailOtp(contactInfo, trustDevice)
                 PHONE -> verifyUseCase.sendPhoneOtp(contactInfo, trustDevice)
-            }.onSuccess { response ->
-                showLoading(false)
+            }
+            ensureActive()
+            // Also lowers the indicator of a confirmation that this request replaced.
+            showLoading(false)
+
+            result.onSuccess { response ->
                 // VerifyTwoFaOtpResponse holds a nullable count converted with toInt, so a null
                 // count emits nothing; ProfileUserUpdateResponse passes its count straight
                 // through.
@@ -170,26 +199,23 @@
                     }
                 }
             }.onFailure { error ->
-                showLoading(false)
-                val exception = error as? CalraVexException
                 // Unlike confirmation, a failed resend only warns with the remaining count and
                 // never dismisses the page; the error message is used when no count is present.
-                exception?.serverError?.remainingAttempts?.let {
-                    exception.serverError?.remainingAttempts?.let { remainingAttempts ->
-                        setSharedActionState(ActionState.ShowRemainingAttemptsWarning(remainingAttempts.toInt()))
-
-                    }
-                } ?: exception?.serverError?.errorMessage?.let {
-                    setSharedActionState(ActionState.ShowErrorMessage(it))
+                reportServerError(error) { remainingAttempts ->
+                    ActionState.ShowRemainingAttemptsWarning(remainingAttempts)
                 }
             }
         }
     }
 
     fun onSkipClick() {
-        launchExclusively {
-            setSharedActionState(ActionState.CloseFlow)
-        }
+        // A cancelled request no longer reports back, so the indicator it may have raised is
+        // lowered here.
+        if (requestJob?.isActive == true) {
+            requestJob?.cancel()
+            showLoading(false)
+        }
+        setSharedActionState(ActionState.CloseFlow)
     }
 
     fun setFlow(flow: VerifyEmailPhoneFlow) {
@@ -230,7 +256,8 @@
     )
 
     /**
-     * Commands for the screen, sent through actionFlow and each followed by null.
+     * Commands for the screen, sent through actionFlow in the order they were raised and each
+     * followed by null.
      */
     sealed class ActionState {
         data class ShowLoading(val show: Boolean) : ActionState()
